Internal error reporting cannot be controlled by the host application. The logger has a switch that suppresses all reports, but it is private, never changes from false, and has no way to be set, so every caught exception is always sent as an event report whenever the report manager allows it. Integrators need to turn this reporting off completely, for example in debug builds. They also need to silence it for particular ad formats whose errors are known and noisy, while other formats keep reporting. Reports that carry no ad format should not be affected by a per-format mute.

Every public entry point of the logger ends in reportError. That method first checks the static `disabled` field and returns at once if it is true. Otherwise it asks ReportManager whether the Event/SHOW pair is allowed under the current settings, sends an EventReport if so, and then calls finish for that pair. `disabled` is private, starts as false, and nothing in the class ever writes to it. The early return therefore never runs, and nothing outside the class can stop these reports. The only thing that decides whether a report goes out is the report manager, which the host application does not control per call site.

I want two controls with one purpose: deciding which of the logger's errors get reported. The first is a global on/off switch: a public `setDisabled(boolean)` and an `isDisabled()` on the existing field. The field becomes volatile, because it may be written on the app's main thread and read on whatever thread an ad network failure lands on. The second is a per-format mute. A synchronized set of AdFormat values is filled through `muteFormat` and emptied through `unmuteFormat`, and `isFormatMuted` queries it. The ad format is the one dimension every reportError call carries, even as null, so filtering on it needs no change to any caller's signature.

I considered filtering on the event name instead. Many paths pass null for it, though, including logException, logWithAd and logAdErrorWithFlag, and the names that are passed are network names or the fixed "RTB" string. A mute by name would be patchy. The format fits better. I also considered letting the host pass a predicate over the whole EventReport. That would mean building the report before deciding, and it would expose the report's fields as an API. That is more than is needed.

Both checks sit in the guard that already exists at the top of reportError: `disabled || isFormatMuted(adFormat)`. A muted or disabled call returns before the try block, so, as with today's dormant `disabled` check, neither sendRequest nor reportManager.finish runs. I keep it that way on purpose, so the two suppressions behave the same. The header comment describes only the send-and-finish path, so I add a sentence saying that nothing is sent and finish is not called while reporting is disabled or the format is muted.

A null format is never muted. `isFormatMuted(null)` returns false, and mute and unmute ignore null. Without this, `muteFormat(null)` would quietly silence logException, logAdTypeError with a null type, and the other format-less paths, which would be surprising. The set relies on AdFormat's equals and hashCode. AdFormat is probably an enum, given constants like AdFormat.BANNER and AdFormat.INTERSTITIAL, so identity equality is fine. I use a HashSet wrapped with Collections.synchronizedSet rather than an EnumSet, so nothing depends on that guess. The wrapper makes the individual add, remove and contains calls safe across threads. That is all the set needs here, since it is never iterated.

One edge case stays as it is. logBannerError reads `size.adConfig` before calling reportError, so a null size still throws NullPointerException even when banners are muted or reporting is disabled. The guard cannot help, because the exception comes from the argument expression. Callers that pass a real size see no difference apart from the suppression.

For example, suppose the host calls `Logger.muteFormat(AdFormat.INTERSTITIAL)`, and then logInterstitialError runs for some ad and an exception. Today the report manager is consulted, an EventReport with format INTERSTITIAL, flag false, name "RTB" and error "UNKNOWN_EXCEPTION" is sent if allowed, and finish(Event, SHOW) is called. With the mute, reportError returns immediately and nothing is sent or finished. A logAdError call from network order loading with a banner format still goes through exactly as before. After `Logger.setDisabled(true)`, a logException call returns at the guard. Today the same call would reach the report manager.

Existing call sites compile unchanged, because no public signature changes and every new method is additive. By default nothing is disabled and the set is empty, so behaviour is identical until the host opts in. Tests should pin down several things: setDisabled(true) stops both the send and the finish; muting one format leaves others reporting; a null-format call still reports while a format is muted; muteFormat(null) has no effect; and unmuteFormat and setDisabled(false) restore reporting.

@@ -2,7 +2,8 @@
  * Every public method funnels into reportError with a different mix of event name, ad format,
  * AdConfig, flag and ad. reportError sends an EventReport only when ReportManager allows the
  * Event/SHOW pair under the current settings, then calls finish for that pair. It catches every
- * Throwable, so logging never throws to its caller.
+ * Throwable, so logging never throws to its caller. Nothing is sent, and finish is not called,
+ * while reporting is disabled or the call's ad format has been muted.
  */
 package common;
 
@@ -15,6 +16,10 @@
 import app.report.EventReport;
 import settings.SettingsManager;
 import sdk.common.TrackingEvent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 日志输出类
@@ -30,7 +35,42 @@
 	private static SettingsManager reporter = SettingsManager.getInstance();
 	
 	// 是否禁用内部日志
-	private static boolean disabled = false;
+	private static volatile boolean disabled = false;
+
+	/**
+	 * Ad formats whose errors are not reported. Reports without a format are never muted here.
+	 */
+	private static final Set<AdFormat> mutedFormats = Collections.synchronizedSet(new HashSet<AdFormat>());
+
+	/**
+	 * Turns all internal error reporting off or back on.
+	 */
+	public static void setDisabled(boolean value) {
+		disabled = value;
+	}
+
+	public static boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Stops reporting errors that carry the given ad format. A null format is ignored.
+	 */
+	public static void muteFormat(AdFormat format) {
+		if(format != null) {
+			mutedFormats.add(format);
+		}
+	}
+
+	public static void unmuteFormat(AdFormat format) {
+		if(format != null) {
+			mutedFormats.remove(format);
+		}
+	}
+
+	public static boolean isFormatMuted(AdFormat format) {
+		return format != null && mutedFormats.contains(format);
+	}
 	
 	public static void logException(String tag,Throwable e) {
 		logWithAd(tag,null,null,e);
@@ -79,7 +119,7 @@
 	
 	private static void reportError(String tag,String eventName, AdFormat adFormat,AdConfig adConfig,Boolean flag,
 			BaseAd ad, Throwable throwable) {
-		if(disabled) {
+		if(disabled || isFormatMuted(adFormat)) {
 			return;
 		}
 
